The sentence parser handles optional NMEA fields with a repeated inline "non-empty ? parse : default" expression. It appears for speed, course, fix quality and altitude. In the altitude case it is buried inside a long argument list, and in the speed case the unit conversion hides inside the conditional. The intent, "empty field means this default", should read directly and be written once, with parsing behaviour unchanged.

In `take`, every optional numeric field is read by testing `length() > 0` and then parsing, all inline. For RMC, speed is `f[7].length() > 0 ? Float.parseFloat(f[7]) * KNOTS : 0` and course falls back to `-1`. For GGA, fix quality falls back to `0`. Altitude is the worst case: a full ternary nested as the fifth argument of `setPosition`, with `Coordinate.NOT_SET_F` as its default. The same idea is spelled four times. Reading each one means checking that the field index is the same on both sides of the `?`. For speed, it also means noticing that the knots conversion applies only to the parsed branch.

I want two small static helpers that say what these expressions mean: take a field, and give back its number or a stated default when the field is empty. One is for floats and one is for ints. Both throw `NumberFormatException` on malformed text just as the inline parse does. `parse` already catches that around `take` and turns it into the "Invalid number in" exception, so error behaviour stays the same. I keep them private and static beside `degrees` and `checkTime`, which are the file's other field-level helpers.

I leave the satellite count and the precision alone. Those two are guarded by an `if` because an empty field keeps the previous value instead of falling back to a constant. Forcing them through a helper would mean passing the old value back in, and for precision dividing it back by `HDOP_METRES`. That reads worse than the `if` it replaces. The helpers cover only fields with a fixed default, and that is exactly the four ternaries.

Speed needs care. Today the conversion sits inside the ternary, so an empty field yields plain `0`. With the helper I write `floatField(f[7], 0) * KNOTS`, so an empty field gives `0 * 0.514444f`, which is still `0`. A field of "12.5" gives `12.5f * 0.514444f`, about 6.43, in both versions. Course with an empty field is `-1` before and after, since the int default widens to `-1.0f` as the ternary did. For a GGA with an empty altitude field, `setPosition` receives `Coordinate.NOT_SET_F` either way. With "56.3" it receives 56.3f either way. A quality field of "1" yields 1, and an empty one yields 0. The fix test then gives the same `mHasFix`.

No caller sees a difference. `readSentence` and `readGpsInformation` return the same states, so the existing reader and sentence tests should pass unchanged. A test worth adding is an RMC with fix status A but empty speed and course fields. It should expect speed 0 and course -1. A GGA with a fix but no altitude should leave the coordinate's altitude unset, and a GGA with a non-numeric altitude should still raise the protocol exception.

@@ -141,8 +141,8 @@
 			st.mHasFix = f[2].equals("A");
 			if (st.mHasFix) {
 				setPosition(f[3], f[4], f[5], f[6], st.mLocation.getAltitude());
-				st.mSpeed = f[7].length() > 0 ? Float.parseFloat(f[7]) * KNOTS : 0;
-				st.mCourse = f[8].length() > 0 ? Float.parseFloat(f[8]) : -1;
+				st.mSpeed = floatField(f[7], 0) * KNOTS;
+				st.mCourse = floatField(f[8], -1);
 			}
 			st.mRmcTime = time;
 			SentenceBase s = st.copy();
@@ -151,7 +151,7 @@
 		}
 		if (type.equals("GGA") && f.length >= 10) {
 			String time = checkTime(f[1]);
-			int quality = f[6].length() > 0 ? Integer.parseInt(f[6]) : 0;
+			int quality = intField(f[6], 0);
 			st.mHasFix = quality > 0;
 			if (f[7].length() > 0) {
 				st.mSatellites = Integer.parseInt(f[7]);
@@ -160,7 +160,7 @@
 				st.mPrecision = Float.parseFloat(f[8]) * SentenceBase.HDOP_METRES;
 			}
 			if (st.mHasFix) {
-				setPosition(f[2], f[3], f[4], f[5], f[9].length() > 0 ? Float.parseFloat(f[9]) : Coordinate.NOT_SET_F);
+				setPosition(f[2], f[3], f[4], f[5], floatField(f[9], Coordinate.NOT_SET_F));
 			}
 			st.mGgaTime = time;
 			SentenceBase s = st.copy();
@@ -190,6 +190,20 @@
 	}
 
 	/**
+	 * A numeric field, or the given value when the field is empty.
+	 */
+	private static float floatField(String field, float otherwise) {
+		return field.length() > 0 ? Float.parseFloat(field) : otherwise;
+	}
+
+	/**
+	 * An integer field, or the given value when the field is empty.
+	 */
+	private static int intField(String field, int otherwise) {
+		return field.length() > 0 ? Integer.parseInt(field) : otherwise;
+	}
+
+	/**
 	 * hhmmss or hhmmss.sss; empty before the receiver knows the time.
 	 */
 	private static String checkTime(String time) throws ProtocolLightWeightException {
